The stub decodes nullable parcelable arguments by repeating the same presence-flag read inline in several transaction cases. Each copy can drift from the proxy's marshalling independently. The item-carrying cases should share one decoding path per item type, with the wire format and behaviour unchanged.

In `dispatchTransaction`, three cases (`addPermissionItem`, `removePermissionItem`, `refreshPermissionItem`) each spell out `paramParcel1.readInt() != 0 ? PermissionTableItem.readFromParcel(paramParcel1) : null`. Two more (`addUidItem`, `removeUidItem`) repeat `paramParcel1.readInt() != 0 ? (UidItem)UidItem.CREATOR.createFromParcel(paramParcel1) : null`. It is the same rule five times: one int says whether an item follows, and 0 means the caller sent null. If the rule ever needs adjusting, for example how the flag is read or which factory builds the item, every copy must be found and changed alike. A missed copy would quietly desynchronise one transaction from the proxy.

I want two small private static readers, one for `PermissionTableItem` and one for `UidItem`, placed right after the switch. Each case then calls its reader. I keep them separate rather than writing one generic reader, because the two types are built differently: one through a static `readFromParcel`, the other through `CREATOR` with a cast. A generic version would need a creator for `PermissionTableItem` that the code here does not use. The list cases (9 and 20) use `createTypedArrayList` and already read in one line each, so I leave them as they are.

Behaviour must stay byte-for-byte the same. The reader reads the presence int first and then, only if it is non-zero, the item body. That is the same order the inline ternary uses, so the parcel position after each case is unchanged. With a presence int of 0, `addUidItem` still receives null and nothing more is consumed. With a presence int of 1 followed by a `UidItem` body, it still receives the item built by `UidItem.CREATOR.createFromParcel`. Any non-zero flag, such as 2, still counts as present, unlike case 2, whose `== 1` check stays untouched. The methods are private and static, so no subclass or caller sees a new name.

A test should pin down that every item case still round-trips through the proxy. It should cover a null argument (flag 0 and nothing after) and a populated one (flag 1 plus the body). It should also check that trailing data after the item is not consumed.

@@ -81,7 +81,7 @@
       paramParcel2.writeNoException();
       return true;
     case 5: 
-      addPermissionItem(paramParcel1.readInt() != 0 ? PermissionTableItem.readFromParcel(paramParcel1) : null);
+      addPermissionItem(readPermissionTableItem(paramParcel1));
       paramParcel2.writeNoException();
       return true;
     case 6: 
@@ -90,11 +90,11 @@
       paramParcel2.writeInt(paramInt1);
       return true;
     case 7: 
-      removePermissionItem(paramParcel1.readInt() != 0 ? PermissionTableItem.readFromParcel(paramParcel1) : null);
+      removePermissionItem(readPermissionTableItem(paramParcel1));
       paramParcel2.writeNoException();
       return true;
     case 8: 
-      refreshPermissionItem(paramParcel1.readInt() != 0 ? PermissionTableItem.readFromParcel(paramParcel1) : null);
+      refreshPermissionItem(readPermissionTableItem(paramParcel1));
       paramParcel2.writeNoException();
       return true;
     case 9: 
@@ -113,11 +113,11 @@
       paramParcel2.writeNoException();
       return true;
     case 21: 
-      addUidItem(paramParcel1.readInt() != 0 ? (UidItem)UidItem.CREATOR.createFromParcel(paramParcel1) : null);
+      addUidItem(readUidItem(paramParcel1));
       paramParcel2.writeNoException();
       return true;
     case 22: 
-      removeUidItem(paramParcel1.readInt() != 0 ? (UidItem)UidItem.CREATOR.createFromParcel(paramParcel1) : null);
+      removeUidItem(readUidItem(paramParcel1));
       paramParcel2.writeNoException();
       return true;
     // Any other code, including 15, 17, 19, 23 and 24 that the proxy sends, returns false here; a
@@ -125,6 +125,17 @@
     default: 
       return false;
     }
+  }
+  
+  // A non-zero presence int means an item follows; 0 means the caller passed null.
+  private static PermissionTableItem readPermissionTableItem(Parcel paramParcel)
+  {
+    return paramParcel.readInt() != 0 ? PermissionTableItem.readFromParcel(paramParcel) : null;
+  }
+  
+  private static UidItem readUidItem(Parcel paramParcel)
+  {
+    return paramParcel.readInt() != 0 ? (UidItem)UidItem.CREATOR.createFromParcel(paramParcel) : null;
   }
   
   @Override
